When template validation fails, the "loading template" status stays on display after the error has been raised, because it is only taken down when every check passes. It even appears when no template has been chosen, although there is nothing to load. The user is then told that loading is in progress when it has already stopped.

The status should be visible only while a chosen template is really being checked, and should be gone once validation ends, whatever the outcome. With no template chosen it should not appear at all. The errors themselves, their details and successful validation must stay as they are.

validateTemplate begins by calling Application.showStatus with the "loading template" text, before it has looked at its arguments. The matching Application.hideStatus call sits at the end of the branch for a non-empty selectedTemplate, after all the checks. Each check reports failure by throwing, so any failure jumps past that call. The comment above it says as much: the status is hidden only on success, and every throw above leaves it shown.

The branch for a null or empty value has the same fault in a plainer form. It never hides anything, so the status is put up, the label is looked up, OPTION_NOT_SELECTED_ERR is thrown, and the message stays. Here the status is not merely left over, it is wrong from the start, since no template exists to be loaded. These are two related causes: the status starts too early, and its end depends on the outcome.

For the second cause I want a finally block around the checks. Calling hideStatus before each throw would also work today, but it repeats the call in several places and the next check someone adds could easily forget it. It would also miss an unchecked exception coming out of the file or content checks. A finally covers the normal exit, the ValidationException exits and anything unexpected. It needs no catch of its own, so the exception that leaves the method is the same object that the check created.

For the first cause I move the missing-value check ahead of showStatus and turn its condition round, so it throws straight away when selectedTemplate is null or empty. I could leave it where it is and let the finally clean up, but the status would then flash up for a load that never begins. Checking first also lets the try block take the place of the old if at the same nesting depth, so the file and content checks inside it keep their shape and order. The label lookup and the error it feeds move over unchanged, with the same DB_TEMPLATE_FILE key, the same "Template file*" default and the same argument array.

Take validateTemplate("", false). At present the status is shown, the else branch throws OPTION_NOT_SELECTED_ERR with the label, and the status remains. With the new order the same error with the same label is thrown before showStatus is reached, so there is nothing to clear. Now take a path to a file that does not exist, say "/tmp/absent.dbt". At present the status is shown, the missing-file error is thrown and hideStatus is skipped. Afterwards the status is shown, the same error is thrown, and the finally hides the status before the caller receives it.

I keep showStatus outside the try. If looking up the text or showing it fails, no status has gone up and there is nothing to hide. A valid template still gets exactly one show and one hide, in that order. One limit of a finally is that an exception from hideStatus would replace the validation error on its way out; hideStatus already runs unguarded on the success path, so I see no reason to wrap it now.

The callers need no change. CopySeedValidator validates one file with the clone flag true and another with it false, and DBTemplateSelectionValidator passes the flag from its settings; the signature and the errors they receive are the same. What they would notice is only the status: it no longer outlives a failure, and it does not appear for an empty selection. It still has to be checked that nothing relies on the message lingering after an error, though that is probably not the case.

The method comment should state this behaviour, since the old remark about the status surviving a throw stops being true. A test should pin down that null and "" raise OPTION_NOT_SELECTED_ERR without any status call, that a missing file and a failing content check each end with the status hidden and their own error intact, and that a good template shows and hides the status once.

@@ -21,17 +21,30 @@
    * </p>
    * 
    * <p>
-   * Displays an error if the template value is not set
+   * Displays an error if the template value is not set. Otherwise the "loading template" status is
+   * shown while the template is checked, and it is hidden again whether the checks pass or fail.
    * </p>
    */
   public static void validateTemplate(String selectedTemplate, boolean isCloneTemplate) throws ValidationException {
+    // See if the user has provided the custom template value. This comes before the status is
+    // shown, as there is nothing to load without a template.
+    if (selectedTemplate == null || selectedTemplate.isEmpty()) {
+      // Show the error as the template value is not set
+      Resource lblResource = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
+      // The label names the field in the "not selected" message, matching how the other checks
+      // report missing input.
+      String label = lblResource.getString("DB_TEMPLATE_FILE", "Template file*", new Object[] {});
+      throw new ValidationException(DBCAErrorCode.OPTION_NOT_SELECTED_ERR, new Object[] { label });
+    }
+
     // Show the status while the template is validated
     Application.showStatus(Application.getInstance()
         .getResource(DBCAConstants.STRING_RESOURCE)
         .getString("TEMPLATE_VALIDATION_STATUS_MESSAGE", "loading template",
         new Object[] {}));
-    // See if the user has provided the custom template value
-    if (selectedTemplate != null && !selectedTemplate.isEmpty() ) {
+    // Every check that can fail while the status is shown belongs inside this block, so that the
+    // status never outlives the validation.
+    try {
       // Checks run in order, missing file and then unreadable file, so a missing file reports only
       // the first error.
       File templateFile = new File(selectedTemplate);
@@ -53,16 +66,10 @@
           throw new ValidationException(e.getErrorInfo());
         }
       }
-      // The status is hidden only on success; every throw above leaves the "loading template"
-      // status shown.
+    } finally {
+      // The status is hidden on success and on every throw above, before the caller gets to
+      // report the error.
       Application.hideStatus();
-    } else {
-      // Show the error as the template value is not set
-      Resource lblResource = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
-      // The label names the field in the "not selected" message, matching how the other checks
-      // report missing input.
-      String label = lblResource.getString("DB_TEMPLATE_FILE", "Template file*", new Object[] {});
-      throw new ValidationException(DBCAErrorCode.OPTION_NOT_SELECTED_ERR, new Object[] { label });
     }
 
   }
